When a shop has no members yet, the member tab stays blank. The activity and coupon tabs both show a no-result panel in that case. The member tab should show a similar panel with a short hint, and its buttons should lead to publishing or validating an activity.

Today the QueryHotelMember branch of onResult only acts when the reply succeeds and its hint is non-empty. A successful reply with an empty hint falls through, so the grid stays empty and nothing tells the shop why. The activity and coupon branches handle the same case differently. When their first page (row 0) comes back empty, they call showEmptyState, which reveals layout_noResult and sets the info text and both button labels.

I want the member branch to match them. It will get its own branch for a successful reply with an empty hint, and that branch calls showEmptyState only when memberMaxRow is 0. An empty following page still does nothing and simply ends the paging, as it already does for activities and coupons. The existing list-loading code moves under an else-if on response.success, so a non-empty hint is handled exactly as before.

For the wording, I extend showEmptyState rather than setting layout_noResult's texts by hand inside onResult. That keeps the panel's texts in one place. A value of 2 selects member wording. Its info line invites the shop to publish an activity to attract members, and the buttons keep the activity labels "发布活动" and "验证活动". ClickOption routes on those labels. Since neither label is "添加优惠券" or "验证优惠码", the left button opens publishing and the right button opens activity validation without any change to ClickOption. Values 0 and 1 keep their current texts, and the doc comment is updated to describe the new value.

Revisiting the member tab keeps working. setTabState hides the panel on every tab change. requestMembers(0) still fetches while the list is empty, so a second empty reply shows the panel again.

As an example, take a first-page reply with success true and an empty hint. Today it shows nothing. After the change it shows "您还没有会员，发布活动吸引会员吧！" with "发布活动" and "验证活动" on the buttons. Now take a follow-up request at row 31, which is sent after 30 members have loaded, and suppose it returns empty. It changes nothing both today and after the change.

A test should pin down both points: the panel appears only for row 0, and the button labels route to activity publishing and validation.

@@ -614,10 +614,14 @@
 			// 查询 会员成功
 		} else if (apiAction.equals("QueryHotelMember")) {
 			// 加载用户列表
-			if (response.success && !CommonUtils.isEmpty(response.hint)) {
-
-				// An empty hint leaves the member list untouched and shows no empty-state panel,
-				// unlike activities and coupons.
+			if (response.success && CommonUtils.isEmpty(response.hint)) {
+				// Like activities and coupons, an empty first page shows the no-result panel; an
+				// empty following page leaves the list untouched and simply ends the paging.
+				if (memberMaxRow == 0) {
+					showEmptyState(2);
+				}
+			} else if (response.success) {
+
 				List<FriendInfo> items = FriendInfo
 						.parseList(response.hint);
 				// A first page replaces the adapter's list; a following page is appended to the
@@ -763,8 +767,9 @@
 	}
 
 	/**
-	 * The argument selects the wording: 1 gives the coupon texts, any other value the activity
-	 * texts. ClickOption compares the button labels set here to choose where to go.
+	 * The argument selects the wording: 1 gives the coupon texts, 2 the member texts (which keep
+	 * the activity button labels) and any other value the activity texts. ClickOption compares
+	 * the button labels set here to choose where to go.
 	 */
 	private void showEmptyState(int couponTabIndex) {
 		findViewById(R.id.layout_noResult).setVisibility(View.VISIBLE);
@@ -774,6 +779,11 @@
 			text1 = "添加优惠券";
 			text2 = "验证优惠码";
 			text3 = "您还未添加优惠券！";
+		} else if (couponTabIndex == 2) {
+			// With no members yet, the buttons lead to publishing and validating activities.
+			text1 = "发布活动";
+			text2 = "验证活动";
+			text3 = "您还没有会员，发布活动吸引会员吧！";
 		} else {
 			text1 = "发布活动";
 			text2 = "验证活动";
